Starting a flow from a different activity only swaps the stored activity; dialogs tracked for the earlier one stay tracked and can later be used with the wrong fragment manager. A flow started from a new activity should begin without them, closing any still alive.

startFlowWithOrder overwrites activityRef and activityName and touches neither currentDialog nor dialogStack. Those two fields hold fragments that belong to whichever activity was stored when they were shown. After the swap, getActivity() answers with the new activity while the tracked fragments still belong to the old one. The delayed hide has this mismatch in plain form: it takes the fragment manager from getActivity() and hides previous through it, with no regard for where previous lives.

Suppose activity A leaves a register dialog current and a login dialog on the stack, then is destroyed, and activity B starts a notice flow. Today the login entry survives the call, so B's notice is tracked on top of one dialog from A, and the login dialog is probably brought back when the notice closes. With the change, the call sees that A (or null, if the reference has been collected) is not B, empties the stack, sets currentDialog to null and only then stores B. If B starts a second flow, the activities match and the tracked dialogs are left alone.

I clear at the start of the flow because that is where the old and new activities can be compared. A leftover whose activity is still alive gets dismissed, since otherwise nothing would track it any more. One with no fragment manager, or with a destroyed one, is simply dropped, because there is nothing left to dismiss it through. A hide may also be pending when the switch happens. Its test, previous != currentDialog, is true for a forgotten dialog, so it would still run against B. Asking whether the dialog is still on dialogStack covers that case, and a dialog restored to current has been popped, so it is still not hidden.

Callers notice one thing: a non-null call with another activity closes the earlier activity's dialogs, even for an unhandled type or a pay call rejected for a null info. The comments that promise otherwise need rewording. Tests should pin down the switch with a live and with a destroyed first activity, a repeat call with the same activity, and a switch inside the hide delay.

@@ -103,13 +103,26 @@
     }
 
     /**
-     * A null activity is ignored. Every call replaces the stored activity, and an unhandled type
-     * only does that. FLOW_INIT leads into FLOW_UPDATE, and FLOW_PAY needs a non-null info.
+     * A null activity is ignored. Every call replaces the stored activity and, if that was a
+     * different one, closes and forgets its dialogs. An unhandled type does nothing more.
+     * FLOW_INIT leads into FLOW_UPDATE, and FLOW_PAY needs a non-null info.
      */
     public final void startFlowWithOrder(Activity activity, int type, OrderInfo info) {
         // Returns before the stored activity is touched, so a null call keeps the previous
         // activity.
         if (activity == null) return;
+
+        var previousActivity = activityRef == null ? null : activityRef.get();
+        if (previousActivity != activity) {
+            if (currentDialog != null) dialogStack.add(currentDialog);
+            currentDialog = null;
+            while (!dialogStack.empty()) {
+                var leftover = dialogStack.pop();
+                var manager = leftover.getFragmentManager();
+                // A dialog whose activity is already gone has nothing left to be dismissed from.
+                if (manager != null && !manager.isDestroyed()) leftover.dismissAllowingStateLoss();
+            }
+        }
 
         activityRef = new WeakReference<>(activity);
         activityName = activity.getClass().getCanonicalName();
@@ -261,7 +274,7 @@
 
             case FlowManager.FLOW_PAY -> {
                 // Checked before anything is registered or shown, so a bad call leaves listeners
-                // and dialogs as they were.
+                // as they were and opens no dialog.
                 if (info == null) {
                     throw new IllegalArgumentException("Please use 'startFlowForPay()' to display pay view, and parameter 'orderInfo' cannot be null.");
                 }
@@ -656,9 +669,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips the hide if dismissCurrent popped this dialog back to current
-                        // during the delay, so a restored dialog is not hidden.
-                        if (previous != currentDialog) {
+                        // Skips the hide if this dialog left the stack during the delay: either
+                        // dismissCurrent made it current again, or it is no longer tracked.
+                        if (dialogStack.contains(previous)) {
                             getActivity().getFragmentManager()
                                 .beginTransaction()
                                 .hide(previous)
